The service picks the nearest reader by the strongest single signal it has heard during a scan. One strong reading early on therefore decides the choice, even if that reader fades afterwards while another is now closer, and the app then connects to the wrong one. The choice should follow how strongly each reader has been heard lately, so a fading reader gives way and one stray reading counts for less. The recorded strength should be that recent level, not the peak. Readers heard only once should compare as they do today, and each scan should start afresh.

What the scan callback keeps today is a maximum. When a device passes the service check, the code takes the lock and stores it if device is null or if foundRssi is greater than rssi. Nothing ever lowers rssi while a device is held, so the pair records the best single moment of the scan, which is not the same as the nearest reader by the time a choice is used.

The weakness is clearest when the same reader is heard twice. Its second, weaker report fails the foundRssi > rssi test and is dropped, although it is the newest fact about that very device. The stored strength then describes a moment that has passed, and every other reader has to beat that old figure.

Take reader A heard at -50, then A again at -88, then reader B at -60. Under the present lines A is stored with -50, the -88 is ignored, and B loses because -60 is not greater than -50. With a mean per reader, A stands at (-50 - 88) / 2 = -69 after its second report, so B at -60 wins and rssi becomes -60. That is the answer someone standing next to B expects.

The opposite fault is a lucky spike. Suppose B is heard steadily at -60 and A arrives at -62, -62 and -58. Today the -58 takes the choice on its own. With the mean, A sums to -182 over three readings, which integer division turns into -60, and -60 is not greater than B's -60, so B stays. The dropped fraction makes near ties favour the current holder, which suits me, since it discourages flipping.

The smallest alternative would be to overwrite rssi whenever the found device equals the stored one. That lets a fading reader drop, but the service would have forgotten every other reader, so a runner-up could win only if it happened to be heard again. It would also let one bad reading throw away a good choice. I want a small record per reader, so that the whole field can be compared again whenever any of them changes.

I settle on the last four readings of each reader and their plain mean. Four is a judgement: enough to soften one outlier, few enough that old readings leave quickly. After A's -50, four more reports at -88 push the -50 out entirely and the mean is -88. A weighted running average would need less storage, but its old peak would never quite vanish, and it is harder to work out by hand in a test.

I also consider dropping readers that have not been heard for a few seconds, and decide against it. Whether the scanner reports a device repeatedly or only once per scan depends on the scanner and the phone, which still has to be checked. If a reader is reported only once, a timeout would discard one that is still there. Without a timeout, such a reader simply keeps its single reading, which is how it is treated now. The cost is that a reader which goes completely silent keeps its last mean, and I accept that.

The per-reader record must not leak from one scan into the next. The fields describe the current scan, and the callback already treats a null device as having nothing yet. The background task probably sets device to null before it starts a scan; ConnectTask is constructed with the service, so it can reach these package-level fields. I use the same signal: when a report arrives and device is null, the record is emptied before the reading goes in. That needs no change in the task and no new call it would have to remember.

Choosing has to begin with the current holder. I start from device and its mean if it has a record, then walk all the readers and replace only on a strictly greater mean. This preserves the present rule that equal strength keeps the earlier device. For ties between two readers that both overtake a fading holder, a LinkedHashMap gives the order in which they were first heard, where a plain HashMap would leave it to chance.

The map is keyed by BluetoothDevice itself. The platform compares those objects by their hardware address, so two reports of one reader that arrive as separate objects land in the same record. The stored device may therefore be the object from the first report where today it might be a later one, but the two are equal and connect to the same reader.

Locking stays as strict as it is. Taking the reading, emptying the record and choosing again all happen under the one lock, so device and rssi are still written together and anyone who takes the lock sees a matching pair. The map needs the same guard, so the comment on the lock has to say so. The work per report grows with the number of readers in range, at four readings each, which is trivial for what a phone hears in one scan.

One visible difference for the rest of the package is the meaning of rssi. It can now go down while device stays the same, and it is a mean rather than a peak. Code that compares it with a threshold gets a more honest figure, though a reader whose peak passed might now fall short; whether the task has such a threshold still has to be checked. The initial -100 stays and still counts for nothing until a device is set.

A subclass can supply its own scanner through createScanner. If that scanner passes on only the first report of each device, the service has no way to notice fading. Nothing breaks, because single readings compare exactly as they do today, but the method's comment should say that every hearing is wanted. The descriptions of what counts as nearest need the same care, since they would otherwise still suggest one strongest reading.

Tests should drive the scanner callback with records that list the service. Distinct readers heard once at -70, -60 and -80 must leave the second one chosen with -60, as now. A at -50 and -88 followed by B at -60 must choose B, and A alone must show -69 after its two reports. A second case needs B recorded first, so that A fading on its own report hands the choice to B without B being heard again. I would also pin equal strengths keeping the holder, a fifth reading displacing the first, and a reset of device to null making the next report start from that reading alone.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service holding one BleNfcReader and one BleScanner, built in onCreate and torn
  * down in onDestroy. During a scan, every device whose record lists the reader's service competes
- * on signal strength, and the strongest is kept in device and rssi under lock for connectNearest's
+ * on the mean of its last few signal strengths, so a reader that fades gives way to a closer one.
+ * The strongest is kept in device and rssi under lock, with signals behind it, for connectNearest's
  * background task. Clients bind, get the service from LocalBinder, set a callback and call
  * connectNearest. createReader and createScanner are the points a subclass overrides.
  */
@@ -19,17 +20,50 @@
 import com.dk.bleNfc.command.BaseCallback;
 import com.dk.bleNfc.command.BleNfcReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps the NFC reader: scans for readers (devices that advertise the reader's service), connects
- * to the nearest one, and passes the reader's events on to the callback set by the app.
+ * to the nearest one, judged by how strongly each was heard lately, and passes the reader's events
+ * on to the callback set by the app.
  */
 public class BleNfcDeviceService extends Service {
 
     public class LocalBinder extends Binder {
         public BleNfcDeviceService getService() {
             return BleNfcDeviceService.this;
+        }
+    }
+
+    /** The last few strengths one reader was heard at, in dBm. */
+    private static final class Signal {
+        /** Enough to soften one stray reading, few enough to follow a phone that moves. */
+        private static final int WINDOW = 4;
+
+        private final int[] readings = new int[WINDOW];
+        /** How many entries of readings are filled, never more than WINDOW. */
+        private int count;
+        /** Where the next reading goes; in a full window that is the oldest entry. */
+        private int next;
+
+        void add(int reading) {
+            readings[next] = reading;
+            next = (next + 1) % WINDOW;
+            if (count < WINDOW) {
+                count++;
+            }
+        }
+
+        /** The mean of the kept readings; needs at least one add before it. */
+        int strength() {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += readings[i];
+            }
+            // Example: -50 and -81 give -131 / 2 = -65; the division drops the fraction.
+            return sum / count;
         }
     }
 
@@ -41,14 +75,16 @@
     BleScanner scanner;
     BleManager bleManager;
     /**
-     * Guards device and rssi together, so both always describe the same device.
+     * Guards device, rssi and signals together, so device and rssi always describe the same device.
      */
     final ReentrantLock lock = new ReentrantLock();
-    /** The nearest reader seen in the current scan, guarded by lock. */
+    /** Every reader heard in the current scan, in the order first heard, guarded by lock. */
+    private final Map<BluetoothDevice, Signal> signals = new LinkedHashMap<>();
+    /** The nearest reader in the current scan, guarded by lock; null starts a new scan. */
     BluetoothDevice device;
     /**
-     * Starts at -100 dBm; it only counts once device is set, because the first match is taken
-     * whatever its strength.
+     * The recent mean strength of device, which may fall as well as rise. Starts at -100 dBm; it
+     * only counts once device is set, because the first match is taken whatever its strength.
      */
     volatile int rssi = -100;
 
@@ -65,17 +101,7 @@
                 if (!advertisesReaderService(scanRecord)) {
                     return;
                 }
-                lock.lock();
-                try {
-                    // Example: a first match at -70 is kept; a later one at -60 replaces it, and
-                    // one at -80 does not. Equal strength keeps the earlier device.
-                    if (device == null || foundRssi > rssi) {
-                        device = found;
-                        rssi = foundRssi;
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                readerHeard(found, foundRssi);
             }
         });
     }
@@ -85,7 +111,10 @@
         return new BleNfcReader(this);
     }
 
-    /** The scanner this service keeps, told of the readers it finds through the callback. */
+    /**
+     * The scanner this service keeps, which tells of the readers it finds through the callback. It
+     * should report a reader each time it is heard, or a fading one goes unnoticed.
+     */
     protected BleScanner createScanner(ScannerCallback callback) {
         return new BleScanner(this, callback);
     }
@@ -124,6 +153,48 @@
         return false;
     }
 
+    /** Takes in one reading of a reader and chooses the nearest again. */
+    private void readerHeard(BluetoothDevice found, int foundRssi) {
+        lock.lock();
+        try {
+            // No nearest reader means a new scan, so readings of an earlier one are dropped.
+            if (device == null) {
+                signals.clear();
+            }
+            Signal signal = signals.get(found);
+            if (signal == null) {
+                signal = new Signal();
+                signals.put(found, signal);
+            }
+            signal.add(foundRssi);
+            chooseNearest();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Sets device and rssi to the reader heard strongest lately; call with lock held. */
+    private void chooseNearest() {
+        // Example: a first reader at -70 is kept; another at -60 replaces it, and one at -80 does
+        // not. Equal strength keeps the current device.
+        BluetoothDevice nearest = null;
+        int strength = 0;
+        Signal current = signals.get(device);
+        if (current != null) {
+            nearest = device;
+            strength = current.strength();
+        }
+        for (Map.Entry<BluetoothDevice, Signal> entry : signals.entrySet()) {
+            int candidate = entry.getValue().strength();
+            if (nearest == null || candidate > strength) {
+                nearest = entry.getKey();
+                strength = candidate;
+            }
+        }
+        device = nearest;
+        rssi = strength;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -137,7 +208,10 @@
         return reader;
     }
 
-    /** Scans and connects to the nearest reader, off the main thread. */
+    /**
+     * Scans and connects to the nearest reader, off the main thread. Nearest is the reader with
+     * the strongest recent signal, not the one with the strongest single reading.
+     */
     public void connectNearest() {
         // Each call starts a new thread, even when an earlier one is still running.
         new Thread(new ConnectTask(this), "nfc-connect").start();
